The app picker forgets everything the user has ticked as soon as they move between the installed-apps tab and the APK-files tab, so sending some of each takes two separate rounds. Picks should survive switching tabs and go out together, with the bar counting both tabs and showing only while something is picked. Select-all and its cancel should affect only the tab where the button was tapped, and the label should say whether every selectable entry of the visible tab is picked. Reloading one tab must not disturb picks made in the other. Cancel still clears everything.

The loss starts in onPageSelected. It calls setMode(currentTab) before it moves currentTab, and its own comment says this clears the selection of the page being left. Nothing in the data demands that. selectedItems is one map keyed by path, and both an installed app and an APK file have a path, so entries from both tabs can sit in it side by side. The limit comes from the code around the map, which keeps assuming that everything in it belongs to the tab on screen.

That assumption shows up in several places, so dropping the setMode call alone would make matters worse. Message 4 starts with selectedItems.clear(), so select-all on the APK tab would wipe the apps picked earlier. Its other branch calls setMode(currentTab), which ends the whole selection. updateSelectCount compares the count with getAllItems().size(), which means nothing once the count covers two lists. refreshAdapters resets only the current tab's holder, so a cancel would leave stale ticks on the other page.

The subtlest spot is fillItems. It reconciles only when currentTab == type, and then treats any selected path that the new list lacks as vanished. Suppose the APK tab is on screen, apps a and b are picked, and so is APK x. An APK reload collects only x in its map. The sizes are 3 and 1, so it clears selectedItems and puts back x alone. Two valid picks disappear because another tab reloaded.

One option is a separate selection map per tab. It makes ownership obvious, but every reader of the selection would then have to choose or merge maps: item clicks, the tick lookup, the start button, the submission. Keeping a single map leaves those alone. onItemSelect goes on adding and removing by path, and the submission probably reads the same map, so a mixed selection should go out in one request without touching it. I still want that confirmed in a manual run.

With one map I need another way to tell whether a path has really gone. For each tab I remember the set of paths its latest load produced, in loadedPaths. After a load, a selected path is dropped only if neither this tab's new set nor the other tab's latest set contains it. In the example above, an app reload that no longer has b removes b, because the APK set lacks it too. a and x stay, and the count becomes 2. The rule also corrects itself: a stale path that slips in during a reload is caught by a later one.

I considered reading the old list back from the tab's holder instead. But fillItems runs on the worker thread while the holders are filled on the main thread, so that would make the two race over a list neither owns. A fresh set published through a concurrent map and never altered afterwards avoids this.

The trimming becomes gentler too. At present a partial survival does clear() followed by putAll(map), and a tap on the main thread between building that map and the clear is lost. Removing individual paths leaves concurrent picks alone. The fresh copy of a selected entry goes in through replace, which acts only if the path is still selected and so cannot bring back an entry the user has just unticked. I declare the field as ConcurrentMap so that this atomic operation belongs to its declared type. I do the swap only when something is selected, so an ordinary load does no extra lookups.

Message 5 currently carries a count worked out earlier, possibly on another thread. If a tap and a trim cross, the bar can show an outdated number, and an outdated 0 would end select mode over a live pick. I have message 5 read the size of selectedItems when it is handled, and both senders post an empty message.

For select-all, message 4 walks one tab's list. It puts the selectable entries when arg1 is 1 and removes the entries otherwise. Take 2 apps picked, then select-all on an APK tab with 5 entries, 4 of them selectable. Today the clear leaves 4 picks. The new loop leaves 2 + 4 = 6, and tapping again returns to the 2 apps with the bar still up. The message is delayed by 100 ms, long enough for the pager to move, so the tapped tab travels in arg2 and the handler does not look at currentTab.

The deselect tap also calls setVisibleState(true) straight away, which would announce that select mode is over while the other tab still holds picks. I leave that to message 4. It ends in updateSelectCount, which passes false for a positive count and otherwise calls setMode and passes true. The announcement comes a moment later, but it is right. It has one small side effect: select-all on a tab with no selectable entry and nothing picked elsewhere now leaves the bar hidden, where today it shows a count of 0.

The label needs a per-tab question: is every selectable entry here in the selection? Comparing sizes fails even for one tab, since 4 picks out of 5 entries with 4 selectable never equal 5, and coming back to that tab would wrongly offer select-all again. isTabFullySelected checks entry by entry. It answers false for a list that has not arrived yet, which a tab switch can now meet, and false for a list with nothing selectable. Message 3 follows both lists of a load, so I recheck the label there. The trim in fillItems is announced before the new list reaches the tab, and the label would otherwise be judged against the old entries.

onPageSelected keeps its present behaviour when nothing is picked: setMode(currentTab), then the new index. With picks it moves the index first and then calls updateSelectCount, so the label describes the page being entered. refreshAdapters resets both holders, because a cancel or a start must clear ticks on either page. I already know that the dialog creates this fragment through newInstance and then calls setCurrentTab. Neither call changes meaning, since currentTab still names the page on screen.

One case stays outside this. fillItems probably runs only for lists that have entries, so a tab that reloads to nothing would not trim its picks here, much as today. That deserves its own look, and I do not want to claim it is solved.

Tests should pin down the mixed cases. Picking 2 apps, switching and picking 1 APK gives a count of 3 with both pages still ticked. Select-all and its cancel on the APK page leave the 2 apps alone. An APK reload keeps app picks, and an app reload without b drops only b. A tap on select-all followed at once by a swipe selects the tab that was tapped. Cancel empties both pages, and the label on returning to a fully picked tab with one unselectable entry offers cancel.

@@ -45,9 +45,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import unnamed.AppFileItem;
 import unnamed.CacheManager;
@@ -87,8 +90,8 @@
     private List<Fragment> fragments;
 
     /**
-     * The tab that selection, select-all, getAllItems and refreshAdapters act on; onPageSelected
-     * updates it only after setMode has cleared the old tab.
+     * The tab on screen, which select-all, its label and getAllItems act on. The selection spans
+     * both tabs, so onPageSelected moves this index without dropping anything picked.
      */
     private int currentTab;
 
@@ -103,8 +106,8 @@
     private TextView allAppButton;
 
     /**
-     * Flipped by the all-app button and recomputed by updateSelectCount, which sets it when the
-     * selected count equals the list size.
+     * Flipped by the all-app button and recomputed by updateSelectCount, which sets it when every
+     * selectable entry of the current tab is selected.
      */
     private boolean allSelected = false;
 
@@ -156,45 +159,38 @@
                     break;
                 case 3:
                     updateTabViews();
+                    // The load that posted this has delivered both lists, so the label is checked
+                    // against the new entries.
+                    if (selectedItems.size() > 0) {
+                        updateSelectCount(selectedItems.size());
+                    }
                     break;
                 case 4: {
-                    // The selection is rebuilt from scratch, so select-all replaces any earlier
-                    // partial selection instead of adding to it.
-                    selectedItems.clear();
-
-                    if (msg.arg1 == 1) {
-
-                        // This is the current tab's list; onClick posts message 4 only after
-                        // checking that it is non-null and non-empty.
-                        List<AppFileItem> list = getAllItems();
-
+                    // arg2 is the tab the button was tapped on; what is picked in the other tab
+                    // stays picked.
+                    List<AppFileItem> list = getTabItems(msg.arg2);
+
+                    if (null != list) {
                         for (AppFileItem item : list) {
-                            // Only selectable entries are taken, so the count shown can be lower
-                            // than the list size.
-                            if (item.isSelectable()) {
+                            // arg1 1 means select-all, which takes only selectable entries; arg1 0
+                            // means deselect-all.
+                            if (msg.arg1 == 1 && item.isSelectable()) {
                                 selectedItems.put(item.getPath(), item);
+                            } else {
+                                selectedItems.remove(item.getPath());
                             }
                         }
-
-                        selectLayout.setSelectCount(typePattern, String.valueOf(selectedItems.size()));
-                        setSelectLayoutVisible(true);
-                    } else {
-                        // arg1 0 means deselect-all: setMode clears the map, hides the select bar
-                        // and resets the button.
-                        setMode(currentTab);
                     }
 
-                    // onClick has already flipped allSelected, so after select-all the label shows
-                    // the cancel text, and after deselect it shows select-all again.
-                    updateSelectAllText(!allSelected);
-
                     refreshAdapters();
 
+                    updateSelectCount(selectedItems.size());
+
                     break;
                 }
                 case 5: {
-                    int count = msg.arg1;
-                    updateSelectCount(count);
+                    // The size is read here, because the map may have changed since the post.
+                    updateSelectCount(selectedItems.size());
                     break;
                 }
 
@@ -220,7 +216,13 @@
      * A concurrent map, because fillItems reads and replaces it on the worker thread while clicks
      * change it on the main thread; keying by path means one entry per file.
      */
-    private Map<String, AppFileItem> selectedItems = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, AppFileItem> selectedItems = new ConcurrentHashMap<>();
+
+    /**
+     * The paths of the latest load of each tab, keyed by tab index. fillItems uses them to tell a
+     * vanished entry from one that belongs to the other tab; a stored set is never modified.
+     */
+    private final Map<Integer, Set<String>> loadedPaths = new ConcurrentHashMap<>();
 
     /**
      * ToolAppResult entries whose status message 107 updates before they are posted as message 6.
@@ -518,14 +520,8 @@
      * installed, and type is the tab index the list belongs to.
      */
     private void fillItems(List<FileDialogItem> source, List<AppFileItem> target, boolean isApp, int type) {
-        // The selection is reconciled only when it is non-empty and this list belongs to the tab
-        // on screen.
-        boolean isSelecting = selectedItems.size() > 0 && currentTab == type;
-        Map<String, AppFileItem> map = null;
-
-        if (isSelecting) {
-            map = new HashMap<>();
-        }
+        // Collected so that the selection can be reconciled for either tab, on screen or not.
+        Set<String> paths = new HashSet<>();
         List<AppFileItem> items = target;
 
         // The storage path is fetched once and reused for every native-library check in the loop.
@@ -555,29 +551,30 @@
 
             items.add(item);
 
-            // The map holds the new item objects, so the surviving selection refers to the fresh
-            // list. For example, if 3 paths were selected and 2 reappear, selectedItems becomes
-            // those 2 and message 5 carries 2.
-            if (isSelecting && null != selectedItems.get(fileItem.getPath())) {
-                map.put(fileItem.getPath(), item);
-            }
-        }
-
-        if (isSelecting) {
-            int count = selectedItems.size();
-            // If no selected path survives, select mode ends. If only some survive, the selection
-            // is cut down to them. Message 5 carries the reduced count.
-            if (count != map.size()) {
-                if (map.size() == 0) {
-                    // selectedItems is left as it is here; message 5 with 0 makes
-                    // updateSelectCount call setMode, which clears it.
-                    uiHandler.sendMessage(Message.obtain(uiHandler, 5, 0, 0));
-                } else {
-                    selectedItems.clear();
-                    selectedItems.putAll(map);
-                    uiHandler.sendMessage(Message.obtain(uiHandler, 5, map.size(), 0));
-                }
-            }
+            paths.add(fileItem.getPath());
+
+            // A selected entry is swapped for its fresh copy; replace does nothing if the user has
+            // deselected the path in the meantime.
+            if (selectedItems.size() > 0) {
+                selectedItems.replace(fileItem.getPath(), item);
+            }
+        }
+
+        loadedPaths.put(type, paths);
+        Set<String> otherPaths = loadedPaths.get(type == 0 ? 1 : 0);
+
+        // A selected path is dropped only when neither tab lists it. Paths are removed one by one,
+        // so a click made on the main thread meanwhile is kept.
+        boolean trimmed = false;
+        for (String path : selectedItems.keySet()) {
+            if (!paths.contains(path) && (null == otherPaths || !otherPaths.contains(path))) {
+                selectedItems.remove(path);
+                trimmed = true;
+            }
+        }
+
+        if (trimmed) {
+            uiHandler.sendEmptyMessage(5);
         }
     }
 
@@ -628,9 +625,11 @@
 
             Message message = Message.obtain();
             message.what = 4;
+            // The pager can move before the delayed message is handled, so it carries its tab.
+            message.arg2 = currentTab;
             if (allSelected) {
+                // The other tab may still hold picks, so message 4 broadcasts the visible state.
                 allSelected = false;
-                setVisibleState(true);
                 message.arg1 = 0;
             } else {
                 allSelected = true;
@@ -781,7 +780,7 @@
     }
 
     /**
-     * Only the current tab's holder is reset, and any tab index other than 0 resets the APK tab.
+     * Both holders are reset, because the selection can have entries in either tab.
      */
     private void refreshAdapters() {
 
@@ -789,11 +788,8 @@
             return;
         }
 
-        if (currentTab == 0) {
-            allFragment.reset();
-        } else {
-            apkFragment.reset();
-        }
+        allFragment.reset();
+        apkFragment.reset();
     }
 
     @Override
@@ -811,16 +807,15 @@
             selectedItems.put(appInfo.getPath(), appInfo);
         }
 
-        int count = selectedItems.size();
-        uiHandler.sendMessage(Message.obtain(uiHandler, 5, count, 0));
+        uiHandler.sendEmptyMessage(5);
 
         return !isSelected;
     }
 
     /**
-     * A positive count shows the bar, and 0 ends select mode through setMode. Comparing with the
-     * list size then sets the label: with 4 items and a count of 4, allSelected becomes true and
-     * the cancel text appears.
+     * count covers both tabs: a positive one shows the bar, and 0 ends select mode through
+     * setMode. The label follows the current tab alone, so with all 4 apps and 1 of 3 APKs
+     * selected it offers cancel on the app tab and select-all on the APK tab.
      */
     private void updateSelectCount(int count) {
         if (count > 0) {
@@ -834,25 +829,46 @@
             setVisibleState(true);
         }
 
-        if (getAllItems().size() == count) {
-            allSelected = true;
-            updateSelectAllText(false);
-        } else {
-            allSelected = false;
-            updateSelectAllText(true);
-        }
-    }
-
-    /**
-     * Returns the current tab's list through an unchecked cast, or null before initTabs has
-     * created both holders.
-     */
+        allSelected = isTabFullySelected();
+        updateSelectAllText(!allSelected);
+    }
+
+    /**
+     * True when the current tab has selectable entries and all of them are selected.
+     */
+    private boolean isTabFullySelected() {
+        List<AppFileItem> list = getAllItems();
+        // The list is still missing when the user switches to a tab that has not loaded yet.
+        if (null == list) {
+            return false;
+        }
+
+        boolean hasSelectable = false;
+        for (AppFileItem item : list) {
+            if (item.isSelectable()) {
+                if (null == selectedItems.get(item.getPath())) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
     private List<AppFileItem> getAllItems() {
+        return getTabItems(currentTab);
+    }
+
+    /**
+     * Returns the given tab's list through an unchecked cast, or null before initTabs has created
+     * both holders.
+     */
+    private List<AppFileItem> getTabItems(int tab) {
         if (null == allFragment || null == apkFragment) {
             return null;
         }
 
-        if (currentTab == 0) {
+        if (tab == 0) {
             return (List<AppFileItem>) allFragment.getValue();
         } else {
             return (List<AppFileItem>) apkFragment.getValue();
@@ -877,10 +893,14 @@
 
     @Override
     public void onPageSelected(int i) {
-        // setMode runs before currentTab changes, so the selection of the page being left is
-        // cleared and that page's holder is reset.
-        setMode(currentTab);
-        currentTab = i;
+        if (selectedItems.size() > 0) {
+            // The selection is kept across tabs; only the label has to follow the new page.
+            currentTab = i;
+            updateSelectCount(selectedItems.size());
+        } else {
+            setMode(currentTab);
+            currentTab = i;
+        }
     }
 
     @Override
